When the ad holder reports no location, the interstitial check still takes a full snapshot of the session settings and then throws it away to return null. That work should happen only when a request is really going to be made. The request itself is also written out twice, once for `caseIndex` 0 and once for every other value, so any change to how it is built has to be made in both copies. We want a single request path, with the differences between the two cases stated in one spot. Task ids, policies, block indexes and returned values must stay as they are.

On its first run, the label 0 branch reads `session.adHolder`, calls `session.manager.settings.snapshot()`, sets `label` to 1, and only then asks `adHolder.isLocationAvailable()`. If the answer is false, `outcome` becomes null and the snapshot is never used. The comment above the snapshot admits this, and the comment above `label = 1` has to explain that the assignment has no effect on the null path. Both remarks are symptoms of the same thing: the location check sits too late.

The second weakness is the shape of the `if` chain. The `caseIndex == 0` arm and the final `else` arm contain the same three steps: create an `s1`, create an `InterstitialRequestBlock`, and pass a `MetadataSuspendTask` to `f0.p`. They differ in three literals only. Case 0 uses task id 15457, `s1(4)` and block index 0, while any other value uses 15908, `s1(5)` and block index 1. A change to the shared arguments has to be repeated by hand, and a mismatch between the arms would be easy to overlook.

I turn the location check into an early return directly after `adHolder` is read. Everything after it can then assume that a request will be made, so the snapshot moves below the check and `label = 1` moves next to the `f0.p` call it protects. Returning null directly is equivalent to today's null path, because a null `outcome` is not the suspended marker and falls through to `return outcome`.

For the duplication, I put the three differing values into a small private class, `RequestVariant`, and let `selectVariant()` choose between two instances. The other option is three separate `if (caseIndex == 0)` expressions for the id, the policy and the index. That removes the copies too, but it scatters one decision over three conditions, and the present arms at least keep each case together. With `RequestVariant`, each case is one line and the test on `caseIndex` happens once. I call `selectVariant()` inside the branch instead of storing its result in a property, so no policy object is created for a run that stops at the location check.

Take `caseIndex` 0 with no location. Today the settings are snapshotted, `label` becomes 1 and the result is null. Afterwards the result is still null, but `snapshot()` is not called and `label` stays 0. Now take `caseIndex` 1 with a location. Both before and after, `f0.p` receives a task with id 15908, an `s1(5)` policy and a block built with index 1, and its return value goes through the same comparison with `suspended`.

The fallback for unexpected values needs care. A `caseIndex` of 7 takes the `else` arm today, and its block gets index 1, not 7. The header comment says that the block receives the same index, which is not true for such a value. Passing `caseIndex` straight through would therefore change behaviour, so the variant carries its own `blockIndex`, and I correct the header as well. The callers I know of, in `EventTrackingLambda`, pass only 0 and 1.

Two consequences of the new order are worth stating. If `snapshot()` throws while there is no location, the exception escapes today, whereas afterwards the run returns null. When there is a location, `isLocationAvailable()` now runs before the snapshot instead of after it. A snapshot is probably a plain read that the location check does not depend on, but it still has to be confirmed that `snapshot()` has no side effect that something else relies on.

A test should pin down that a run without a location returns null and never calls `snapshot()` or `f0.p`. With a location, it should check the id, policy and block index for `caseIndex` 0, 1 and one other value such as 7. It should also cover a suspended call: `label` must already be 1 when `f0.p` runs, so that the resumed run returns the delivered value through the second branch and does not issue the request again.

@@ -1,10 +1,10 @@
 /*
  * Requests interstitial data for a ScanSession as a one-argument suspend lambda. On its first run
- * it snapshots the session settings. If the ad holder reports no location, it returns null.
- * Otherwise it wraps an InterstitialRequestBlock in a MetadataSuspendTask and passes that to f0.p.
- * caseIndex 0 and any other value each pick their own task id and s1 policy, and the block
- * receives the same index. A suspended call resumes into label 1, which returns the delivered
- * value.
+ * it returns null if the ad holder reports no location, without reading the session settings.
+ * Otherwise it snapshots the settings, wraps an InterstitialRequestBlock in a MetadataSuspendTask
+ * and passes that to f0.p. caseIndex 0 and any other value each pick their own RequestVariant,
+ * which holds the task id, the s1 policy and the index that the block receives (0 or 1). A
+ * suspended call resumes into label 1, which returns the delivered value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,13 @@
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     var label: Int = 0
 
+    // The parts of a request that depend on caseIndex. Everything else is the same for all cases.
+    private class RequestVariant(
+        val taskId: Long,
+        val policy: s1,
+        val blockIndex: Int,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         InterstitialCheckLambda(owner, request, completion as Continuation<Any?>, caseIndex)
@@ -46,22 +53,15 @@
             0 -> {
                 result.getOrThrow()
                 val adHolder = session.adHolder
-                // The snapshot is taken even when the location check below returns null.
+                // Without a location no request is made, so the settings are not read either.
+                if (!adHolder.isLocationAvailable()) return null
                 val snapshot = session.manager.settings.snapshot()
-                // This is set before the call so that a resume reaches the second branch. On the
-                // null path it has no effect, because the method returns straight away.
+                val variant = selectVariant()
+                val block = InterstitialRequestBlock(adHolder, request, snapshot, null, variant.blockIndex)
+                val task = MetadataSuspendTask(variant.taskId, null, variant.policy, block)
+                // This is set before the call so that a resume reaches the second branch.
                 label = 1
-                outcome = if (!adHolder.isLocationAvailable()) {
-                    null
-                } else if (caseIndex == 0) {
-                    val policy = s1(4)
-                    val block = InterstitialRequestBlock(adHolder, request, snapshot, null, 0)
-                    f0.p(MetadataSuspendTask(15457L, null, policy, block), this)
-                } else {
-                    val policy = s1(5)
-                    val block = InterstitialRequestBlock(adHolder, request, snapshot, null, 1)
-                    f0.p(MetadataSuspendTask(15908L, null, policy, block), this)
-                }
+                outcome = f0.p(task, this)
                 if (outcome == suspended) return suspended
             }
             1 -> outcome = result.getOrThrow()
@@ -69,4 +69,12 @@
         }
         return outcome
     }
+
+    // Every caseIndex other than 0 shares the second variant, including its block index.
+    private fun selectVariant(): RequestVariant =
+        if (caseIndex == 0) {
+            RequestVariant(15457L, s1(4), 0)
+        } else {
+            RequestVariant(15908L, s1(5), 1)
+        }
 }
